The path helpers can clean separators and judge whether a path is safe, but they cannot take a path apart or build one. Code that unpacks archives or lays out files has to split paths, join directory and file names, and pull out the file name, parent directory or extension. Each caller writes its own string handling today, and it usually looks for only one kind of slash. The helpers should cover this, accept both slash kinds as the rest of the class does, and produce joined paths with the platform separator. Existing methods must behave exactly as now.

The class handles paths at two levels today. cleanSeparators turns backslashes into forward slashes and collapses runs. fixPlatformSeparator rewrites the other slash kind into platformSeparatorChar. isRelative, isAbsoluteUnix and isAbsoluteWindows classify a path, and isPathSafe and isWindowsDeviceFile walk its components. Nothing public works on the components themselves. isPathSafe and isWindowsDeviceFile both contain their own loop that finds each segment with indexOf, but that loop is a private detail of each check and returns nothing to a caller.

This leaves a gap for anyone building paths. The zip handling elsewhere in the program already runs entry names through forceRelativePath and isPathSafe. The next thing such code needs is the entry's file name, its directory, its extension, or a target path made from a base directory and the entry. The nearest tool here is cleanSeparators. It turns "dir\\\\file.txt" into "dir/file.txt" and then stops. A caller still writes lastIndexOf('/') by hand, and that misses backslashes unless the caller remembers to clean first. Every copy of that logic also has to decide on its own how to treat trailing slashes, a drive prefix or a hidden file such as ".profile".

I am adding a small set of public component helpers: splitPath, joinPath, getRoot, getName, getParent, getExtension and getBaseName. They sit beside the existing methods they relate to. Every one of them accepts both slash kinds, like isAbsoluteWindows and cleanSeparators do. Joined output goes through fixPlatformSeparator, so it follows platformSeparatorChar the same way forceRelativePath does. I am not changing isPathSafe, isSafe, isWindowsDeviceFile or the separator setters' behaviour. Their segment loops have deliberate quirks: one splits on the separator string, and one keeps empty segments. Folding them into the new splitter would risk changing what they accept, which is not the point of this work.

splitPath cleans the path with cleanSeparators and then cuts it on '/'. Empty components are dropped, so leading, trailing or doubled slashes leave no trace. "." and ".." are kept exactly as written. This splitter is for callers, not for judging anything, and resolving those components would hide what the caller passed. A drive prefix such as "c:" comes out as an ordinary first component. A leading slash disappears, so callers that need it can ask getRoot. The list is wrapped with Collections.unmodifiableList so a caller cannot mistake it for a working buffer. That needs imports for ArrayList, Collections and List.

joinPath takes a first path and any number of further parts. I considered joining with cleanSeparators over the whole result, but that would collapse a leading "\\\\host" into one slash and would rewrite separators inside the first path that the caller may rely on. Instead, only the seams are handled. Leading slashes of each later part are skipped. A part that is empty or only slashes adds nothing. A single '/' goes in only when the text so far is non-empty and does not already end with a slash of either kind. fixPlatformSeparator then converts the whole result. Take joinPath("a/", "\\b", "c"). The first seam needs nothing because "a/" ends with a slash, and "\\b" loses its backslash, which gives "a/b". "c" brings a '/' and gives "a/b/c". On a '/' platform fixPlatformSeparator leaves that as "a/b/c", and on a '\\' platform it becomes "a\\b\\c". joinPath("", "b") gives "b" with no leading separator. Doubled slashes inside a part are left alone. Callers who want them gone can still call cleanSeparators.

getRoot needs a notion of where the root of a path ends, and getName and getParent need the same notion so they never eat into it. I put that in a private rootLength next to isAbsoluteWindows. It returns 3 when isAbsoluteWindows holds and the second character is a colon, which covers a drive letter, a colon and a slash of either kind. It returns 1 when the first character is any slash, and 0 otherwise. The colon test matters because isAbsoluteWindows is also true for a leading pair of slashes. In that case the root here is just the first slash, and the host and share are ordinary components. getRoot returns the prefix as written, so "C:\\x" gives "C:\\", "/tmp" gives "/", and "c:x" gives "", because isAbsoluteWindows needs a slash in the third position.

getName strips trailing slashes down to the root and then walks back to the previous slash, never going below the root. "a/b/" gives "b", "/" gives "", "c:/" gives "", and "c:x" gives "c:x" because it has no root or slash.

getParent returns null when there is no parent, following java.io.File, so a caller can tell "no parent" apart from an empty string. It strips trailing slashes, then the name, then the slashes before the name, all bounded by the root length. "a/b/" gives "a", "/a" gives "/", "c:/dir/file.txt" gives "c:/dir", and "c:/a" keeps its root as "c:/". "a", "/", "c:/" and "" all give null. A doubled separator such as "a//b" still gives "a", because the whole run before the name is stripped.

getExtension and getBaseName share a private extensionDot helper. It takes the last dot of the name and treats it as an extension separator only when the dot is neither the first nor the last character of the name. So "archive.tar.gz" has extension "gz" and base name "archive.tar", while ".profile", ".", ".." and "notes." have no extension and keep their whole name as the base. This differs on purpose from isWindowsDeviceFile, which cuts at the first dot. That check is asking whether "CON.tar.gz" names a device. These helpers answer the everyday question of what the file's type suffix is.

Null arguments throw NullPointerException, as cleanSeparators already does. joinPath does the same through the StringBuilder constructor or the part's length. I am not adding guards, because the class has none elsewhere.

Two comments become incomplete. The comment in setPlatformSeparator lists isWindows and fixPlatformSeparator as the users of the char separator, and joinPath now belongs there too. The comment in setPlatformSeparatorChar explains only the effect on the Windows checks, and it should say that this char is also what joinPath puts between components. The class javadoc speaks only of separators and safety checks, so it gains a mention of splitting, joining and taking paths apart.

A test should pin down the following. joinPath output flips between '/' and '\\' as setPlatformSeparatorChar changes, and it skips empty or slash-only parts. splitPath("/a//b\\c/") gives exactly "a", "b", "c", and the list throws on modification. getParent returns null for "a", "/" and "c:/" and keeps "c:/" for "c:/a". The dotfile and trailing-dot cases of getExtension and getBaseName behave as described. It should also confirm that isPathSafe, isWindowsDeviceFile and forceRelativePath give the same answers as before for a spread of inputs, since the existing callers depend on that.

@@ -1,14 +1,18 @@
 package com.torrotix.commons.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 /**
- * Static helpers for path separators and for checking relative paths before they are used. It
- * cannot be instantiated.
+ * Static helpers for path separators, for splitting, joining and taking apart paths, and for
+ * checking relative paths before they are used. Both slash kinds are accepted as separators on
+ * input; joined paths use the platform separator. It cannot be instantiated.
  */
 public final class Paths {
     /**
@@ -72,8 +76,8 @@
      * @param value The value to override the default platform separator.
      */
     static void setPlatformSeparator(String value) {
-        // Only the string separator changes here. The char separator, which isWindows and
-        // fixPlatformSeparator use, keeps its own value.
+        // Only the string separator changes here. The char separator, which isWindows,
+        // fixPlatformSeparator and joinPath use, keeps its own value.
         platformSeparator = value;
     }
     
@@ -82,7 +86,7 @@
      */
     static void setPlatformSeparatorChar(char value) {
         // This also switches the Windows-only checks in isPathSafe on or off, because isWindows
-        // looks at this char.
+        // looks at this char. It is also the separator that joinPath puts between components.
         platformSeparatorChar = value;
     }
     
@@ -104,6 +108,69 @@
         // Backslashes are replaced before runs are collapsed, so mixed runs shrink too: "a\\/b"
         // becomes "a//b", then "a/b". A null path throws NullPointerException.
         return path.replace('\\', '/').replaceAll("/+", "/");
+    }
+    
+    /**
+     * @param path The path to split.
+     * 
+     * @return The non-empty components of the given path, in order, as an unmodifiable list.
+     * Both slash kinds separate components, so "a\\b/c" gives "a", "b", "c". Empty components,
+     * as left by leading, trailing or doubled slashes, are dropped. "." and ".." components are
+     * kept as written. A drive prefix such as "c:" is an ordinary first component; use
+     * {@link #getRoot(String)} to keep a leading slash.
+     */
+    public static List<String> splitPath(String path) {
+        List<String> components = new ArrayList<String>();
+        String cleaned = cleanSeparators(path);
+        
+        for (int start = 0; start < cleaned.length(); ) {
+            int end = cleaned.indexOf('/', start);
+            if (end == -1) {
+                end = cleaned.length();
+            }
+            
+            if (end > start) {
+                components.add(cleaned.substring(start, end));
+            }
+            
+            start = end + 1;
+        }
+        
+        return Collections.unmodifiableList(components);
+    }
+    
+    /**
+     * @param first The first path. It is kept as given, apart from separator conversion.
+     * @param more Further components to append, in order.
+     * 
+     * @return The paths joined with the platform separator char. At each seam a single separator
+     * is used: leading slashes of later parts are skipped, and no separator is added after text
+     * that already ends with a slash. Parts that are empty or only slashes add nothing. All
+     * separators in the result are converted as by fixPlatformSeparator. No "." or ".."
+     * component is resolved.
+     */
+    public static String joinPath(String first, String... more) {
+        StringBuilder result = new StringBuilder(first);
+        
+        for (String part : more) {
+            // Skip leading slashes so the seam holds a single separator.
+            int skip = 0;
+            while (skip < part.length() && isSlash(part.charAt(skip))) {
+                skip++;
+            }
+            
+            // A part that is empty or only slashes adds nothing.
+            if (skip == part.length()) {
+                continue;
+            }
+            
+            if (result.length() > 0 && !isSlash(result.charAt(result.length() - 1))) {
+                result.append('/');
+            }
+            result.append(part, skip, part.length());
+        }
+        
+        return fixPlatformSeparator(result.toString());
     }
     
     /** 
@@ -191,6 +258,36 @@
         }
         
         return result;
+    }
+    
+    /**
+     * @param path The path to examine.
+     * 
+     * @return The root prefix of the path, as written: a drive prefix with its slash such as
+     * "c:/" or "C:\\", a single leading slash, or "" for a path without a root. A leading pair
+     * of slashes gives just the first slash; the host and share are ordinary components.
+     */
+    public static String getRoot(String path) {
+        return path.substring(0, rootLength(path));
+    }
+    
+    /**
+     * @param path The path to examine.
+     * 
+     * @return The length of the root prefix: 3 for a drive prefix like "c:/", 1 for a leading
+     * slash of either kind, 0 otherwise.
+     */
+    private static int rootLength(String path) {
+        int length = 0;
+        
+        if (isAbsoluteWindows(path) && path.charAt(1) == ':') {
+            length = 3;
+        }
+        else if (path.length() > 0 && isSlash(path.charAt(0))) {
+            length = 1;
+        }
+        
+        return length;
     }
     
     /**
@@ -320,6 +417,63 @@
     }
     
     /**
+     * @param path The path to examine.
+     * 
+     * @return The last component of the path, ignoring trailing slashes of either kind. For
+     * example "a/b/" gives "b" and "c:\\x.txt" gives "x.txt". A path that is only a root, such
+     * as "/" or "c:/", gives "".
+     */
+    public static String getName(String path) {
+        int root = rootLength(path);
+        
+        int end = path.length();
+        while (end > root && isSlash(path.charAt(end - 1))) {
+            end--;
+        }
+        
+        int start = end;
+        while (start > root && !isSlash(path.charAt(start - 1))) {
+            start--;
+        }
+        
+        return path.substring(start, end);
+    }
+    
+    /**
+     * @param path The path to examine.
+     * 
+     * @return The path without its last component and the slashes before it, or null if there
+     * is no parent. For example "a/b/" gives "a", "/a" gives "/" and "c:/a" gives "c:/". The
+     * paths "a", "/", "c:/" and "" give null. Separators are kept as written.
+     */
+    public static String getParent(String path) {
+        int root = rootLength(path);
+        
+        // Trailing slashes.
+        int end = path.length();
+        while (end > root && isSlash(path.charAt(end - 1))) {
+            end--;
+        }
+        
+        // Only a root, or nothing at all.
+        if (end == root) {
+            return null;
+        }
+        
+        // The last component.
+        while (end > root && !isSlash(path.charAt(end - 1))) {
+            end--;
+        }
+        
+        // The slashes before it.
+        while (end > root && isSlash(path.charAt(end - 1))) {
+            end--;
+        }
+        
+        return (end == 0) ? null : path.substring(0, end);
+    }
+    
+    /**
      * @param path
      * path with the wrong path separators for the current platform
      * @return path with correct path separators for the current platform
@@ -337,6 +491,42 @@
     }
     
     /**
+     * @param path The path to examine.
+     * 
+     * @return The extension of the last component, without the dot, or "" if it has none. The
+     * last dot counts, so "archive.tar.gz" gives "gz". A dot at the start or end of the name is
+     * not an extension dot, so ".profile", "notes." and ".." give "".
+     */
+    public static String getExtension(String path) {
+        String name = getName(path);
+        int dot = extensionDot(name);
+        return (dot == -1) ? "" : name.substring(dot + 1);
+    }
+    
+    /**
+     * @param path The path to examine.
+     * 
+     * @return The last component without its extension and dot, using the same rule as
+     * {@link #getExtension(String)}. For example "dir/archive.tar.gz" gives "archive.tar" and
+     * ".profile" gives ".profile".
+     */
+    public static String getBaseName(String path) {
+        String name = getName(path);
+        int dot = extensionDot(name);
+        return (dot == -1) ? name : name.substring(0, dot);
+    }
+    
+    /**
+     * @param name A single path component.
+     * 
+     * @return The index of the dot that starts the extension, or -1 if there is none.
+     */
+    private static int extensionDot(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 && dot < name.length() - 1) ? dot : -1;
+    }
+    
+    /**
      * @param c The character to check.
      * 
      * @return True if the character is a slash for any platform.
